The update check can broadcast a null or blank message when the reply is thin. A 200 reply with no body makes the service fail on a null entity. The resulting exception often has no message, so the receiver reads null. A 200 reply whose body is empty or only whitespace is passed on as if it were an answer. An error status without a reason phrase yields an empty text, and a failure while closing the error body hides the status entirely. Every outcome should reach the receiver as a non-empty text that says what happened.

Today onHandleIntent has only two outcomes. On a 200 it buffers the body into a ByteArrayOutputStream and broadcasts that text. On any other status, or any thrown exception, it broadcasts an error string taken from an exception message. The broadcast always goes out, which is good. But the text it carries rests on several assumptions that the HTTP layer does not guarantee, and each gap produces a message the receiver cannot use.

The first gap is the 200 branch. It calls response.getEntity().writeTo(out) without checking whether there is an entity. HttpResponse.getEntity returns null when the reply carries no body. That raises a NullPointerException, which bypasses both IOException clauses and lands in the generic Exception handler. There responseMessage = e.getMessage(). A NullPointerException of this kind usually has no message, so the extra is probably null. The existing comment in that handler already admits that null is put as the extra and the receiver reads null.

The second gap is a 200 whose body is present but empty, or only whitespace. The current code faithfully turns it into "" or a few blanks and broadcasts it as a success. updateManager's receiver probably parses this text as the version answer. An empty string is not a version answer, and telling that apart from a real reply is better done where the status and body are both at hand.

The third gap is the else branch. It logs statusLine.getReasonPhrase() and throws new IOException with that phrase. HTTP/1.1 allows a status line with an empty reason phrase, and some servers send exactly that. The IOException then carries an empty message and the receiver gets "", with no hint of the status code. If the phrase comes back null, Log.w with a null message probably throws on its own, which would replace the status with an unrelated message. Also in that branch, response.getEntity().getContent().close() assumes an entity exists, so a bodiless 404 or 503 fails with a NullPointerException before the status is ever reported. If close itself throws, the IOException handler reports the close failure instead of the status.

I want one rule: the broadcast text is never null and never blank, and it describes the actual outcome. I considered patching only at the send site by replacing a null responseMessage just before putExtra. But by then the reason is lost. A null could have come from a missing entity, a bare NullPointerException, or anything else. Fixing the causes where they happen keeps the messages specific, and a fallback at the exception handlers then covers whatever is left.

For the 200 branch I take the entity into a local HttpEntity and throw an IOException with a fixed "Empty response" text when it is null. After buffering, I apply the same throw when the decoded text trims to nothing. Routing these through IOException follows the pattern the else branch already uses: the existing comment explains that throwing there sends the error down the same path as a network failure. I keep the text in a private constant, EMPTY_RESPONSE, so both checks agree. It stays private, so no other class gains a new dependency. The public REQUEST_STRING, RESPONSE_MESSAGE, RESPONSE_STRING and PROCESS_RESPONSE names are untouched, and DownloadService and the test keep compiling against them unchanged.

For the else branch I compute a reason first. It is the reason phrase when that is non-null and not blank, and otherwise "HTTP " followed by the numeric status code. That value is what gets logged and thrown, so Log.w never receives null. The connection close only runs when an entity exists, and it is wrapped in its own try that logs an IOException from closing under the same HTTP1: tag and moves on. The status-based IOException is then thrown as before, so close problems can no longer mask it. The comment above the status check says a 404 yields its reason phrase, such as Not Found. I extend that comment to mention the fallback, because it would otherwise be incomplete.

For the handlers I add a small private static describe(Exception) helper. It returns getMessage when that is non-null and not blank, and otherwise the exception's simple class name. All three catch clauses use it, so their tags and order stay as they are, and ClientProtocolException still gets caught first. The comment that says the receiver reads null is now false, so I rewrite it to say the class name is used instead. The class-level comment says the service keeps the body of a 200 reply. I qualify that to a 200 reply with content, with a non-empty error message otherwise.

Two examples show the difference. A server answers 200 with no entity. Today the code hits a NullPointerException at getEntity().writeTo, the generic handler takes it, and the extra is probably null. With the new lines the entity check throws IOException("Empty response"), the IOException handler catches it, describe returns "Empty response", and that is broadcast. In the second case the server answers with the bare status line "HTTP/1.1 503" and a small body. Today the reason phrase is empty, so the broadcast text is "" (or, if the phrase is null, whatever Log.w's failure says). Now reason becomes "HTTP 503", the body is closed, and the receiver gets "HTTP 503". A normal 404 Not Found still yields "Not Found", and a normal 200 with a JSON body still yields exactly that body, so the common paths are unchanged.

Some edge cases need care. The whitespace check only decides success or failure; a non-blank body is broadcast untouched, not trimmed. describe never sees a null exception, since it is only called from catch clauses. An exception whose message is only spaces is treated like one with no message. The platform default charset decoding is left alone, because changing it would alter the text that real replies produce.

A test should pin describe's fallback directly, for both a null message and a blank one. It should also check, against a stubbed client or server, that a bodiless 200 and a blank-body 200 both broadcast "Empty response". A 503 with an empty reason phrase should broadcast "HTTP 503". The existing test that injects a JSON broadcast with PROCESS_RESPONSE and RESPONSE_MESSAGE needs no change, because the action, category and extra key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks a version-check endpoint about this app and hands the answer back inside the process. On a
- * worker thread, onHandleIntent posts two form fields to apiURL. It keeps the body of a 200 reply,
- * or an error message otherwise, and then sends one local broadcast carrying that text. The action
+ * worker thread, onHandleIntent posts two form fields to apiURL. It keeps the body of a 200 reply
+ * that has content, or a non-empty error message otherwise (a missing or blank body counts as an
+ * error), and then sends one local broadcast carrying that text. The action
  * and extra key it broadcasts with must equal the ones updateManager's receiver filters on and
  * reads, because each side defines its own copy of those strings.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -42,6 +44,11 @@
     public final static String RESPONSE_MESSAGE = "myMessage";
     public final static String RESPONSE_STRING = "myResponse";
     public final static String PROCESS_RESPONSE = "com.smalution.intent.action.PROCESS_RESPONSE";
+
+    /**
+     * Broadcast text for a 200 reply that has no body, or only whitespace, in place of an answer.
+     */
+    private final static String EMPTY_RESPONSE = "Empty response";
 
     /**
      * IntentService uses this name for its worker thread.
@@ -74,36 +81,61 @@
             StatusLine statusLine = response.getStatusLine();
 
             // Only status 200 counts as success; a 404, for example, takes the else branch, so the
-            // broadcast text becomes the reason phrase, such as Not Found.
+            // broadcast text becomes the reason phrase, such as Not Found, or HTTP 404 when the
+            // server sends no reason phrase.
             if (statusLine.getStatusCode() == 200) {
+                HttpEntity entity = response.getEntity();
+                // A 200 reply may come without any body; that is no answer, so it is reported
+                // like any other failure instead of failing on a null entity.
+                if (entity == null) {
+                    throw new IOException(EMPTY_RESPONSE);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The whole body is buffered in memory and turned into a String with the platform
                 // default charset.
-                response.getEntity().writeTo(out);
+                entity.writeTo(out);
                 out.close();
                 responseMessage = out.toString();
+                // A body made only of whitespace carries no answer either.
+                if (responseMessage.trim().length() == 0) {
+                    throw new IOException(EMPTY_RESPONSE);
+                }
             } else {
+                String reason = statusLine.getReasonPhrase();
+                // A bare status line has no reason phrase; fall back to the code so the broadcast
+                // still says what went wrong.
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = "HTTP " + statusLine.getStatusCode();
+                }
+                Log.w("HTTP1:", reason);
                 //Closes the connection.
-                Log.w("HTTP1:", statusLine.getReasonPhrase());
-                response.getEntity().getContent().close();
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    try {
+                        entity.getContent().close();
+                    } catch (IOException closeError) {
+                        // A failure to close must not hide the status that was received.
+                        Log.w("HTTP1:", closeError);
+                    }
+                }
                 // Throwing here routes the error into the IOException handler below, so it travels
                 // the same path as a network failure.
-                throw new IOException(statusLine.getReasonPhrase());
+                throw new IOException(reason);
             }
 
         } catch (ClientProtocolException e) {
             // ClientProtocolException extends IOException, so it must be caught before the
             // IOException clause to get its own log tag.
             Log.w("HTTP2:", e);
-            responseMessage = e.getMessage();
+            responseMessage = describe(e);
         } catch (IOException e) {
             Log.w("HTTP3:", e);
-            responseMessage = e.getMessage();
+            responseMessage = describe(e);
         } catch (Exception e) {
             Log.w("HTTP4:", e);
-            // getMessage can return null; the null is still put as the extra, and the receiver
-            // then reads null.
-            responseMessage = e.getMessage();
+            // getMessage can return null or a blank text; describe then uses the exception's
+            // class name, so the receiver never reads null.
+            responseMessage = describe(e);
         }
         System.out.println("responseMessage " + responseMessage);
 
@@ -118,4 +150,16 @@
         // the same manager.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Turns a failure into the text that is broadcast. An exception without a message, or with a
+     * blank one, is named by its simple class name instead, so the text is never null or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
